The error item's binding gives no trace of what it does with the target-language button. When a variable id it does not know is passed, it quietly reports "not handled". When the view model signals a property it does not track, the change is dropped. When a rebind runs with no view model, the button's text is simply cleared. If the button shows a wrong or empty name, nothing tells anyone why. I want opt-in diagnostics, quiet unless enabled for this binding's log tag, that show these decisions. Behaviour and return values must stay exactly as they are.

The binding has three entry points that decide whether the targetName button gets new text. setVariable accepts only id 25 and returns false for anything else. onChangeVm turns field id 0 into bit 0x1 and field id 21 into bit 0x2, and returns false for every other field id. executeBindings copies and clears mbinding_idFlags under the lock. If any bit in 0x7 is set, it reads getTargetName from mVm, or uses null when there is no view model, and writes the result to the button. Every one of these branches is silent. A caller that hands over the wrong variable id gets false back and nothing else. An unexpected property id from the view model leaves no trace. A rebind with a null view model empties the button with no sign of why.

The need is diagnostic. When the button shows a stale or blank language name, someone has to tell apart four cases: the view model was never set, it was set under the wrong id, the property change came with an id other than 21, or the rebind ran and getTargetName itself returned null. Today the only way to find out is a debugger. Log output at the points where those decisions are made answers the question directly.

I use android.util.Log with one tag for this class, and gate every call behind Log.isLoggable. Routine branches log at DEBUG and ignored field changes at VERBOSE. With the gate, a normal build pays one cheap check per call and builds no strings. A developer can switch the output on with a log-level property for the tag. The tag is "ItemResultErrorBinding", which is 22 characters. That keeps it inside the 23-character limit that isLoggable enforces on older API levels, where a longer tag throws. I do not add a debug flag field or an overridable hook. The file already works through framework calls, and a plain static tag keeps the change local and costs nothing to remove later.

Six places in the logic get a message. The else branch of setVariable logs the rejected variableId and the class name of the value, or "null". executeBindings logs the dirty flags in hex, whether a view model is present, and the resolved targetLanguageName, inside the branch that runs when a bit in 0x7 is set. It gets an else branch that logs at VERBOSE when no bit is set. Such a call probably happens only when a pending-bindings pass finds nothing to do, but I cannot rule it out, and the message costs nothing. onChangeVm logs which bit each handled field id sets. Its final fall-through logs the ignored fieldId. The import and the tag constant complete the change.

An example makes the difference concrete. Right after construction, invalidateAll leaves mbinding_idFlags at 4. If no view model has been set, executeBindings computes 4 & 0x7 = 4 and sets the text to null. Today that is all that happens. With DEBUG enabled for the tag, the log shows "executeBindings dirtyFlags=0x4 vm=null targetName=null", which points straight at the missing setVm. In a second case, setVariable(7, someObject) returns false today and nothing more. With the change it still returns false. With DEBUG on, it also logs "setVariable ignored unknown variableId 7 with value of type" and the class name.

Edge cases need care. setVariable can receive a null value, so the type description handles null explicitly rather than calling getClass on it. The log in executeBindings reads only the local dirtyFlags and the local copy of mVm. It never reads mbinding_idFlags outside the lock, so the message cannot race with a concurrent setVm. The messages in onChangeVm name the bit they set instead of printing the shared field, for the same reason. None of the new code throws or changes a return value. mbinding_idFlags, the bit masks and the control flow stay exactly as they are. Binding instances are still created through the same public constructor the mapper uses in both of its calls, and that constructor is not touched.

Nothing else in the program has to change. The field, the method signatures and the public constructor keep their names and behaviour. The class comment about the flag bits stays true, because no bit or mask changes.

A test can run under a log shadow that records output, with the tag set to DEBUG. It should check three things. setVariable with an id other than 25 returns false and records the ignored-id message. executeBindings after invalidateAll with a null view model records "dirtyFlags=0x4" and "vm=null", and the button text ends up null as before. onChangeVm with field id 21 returns true and sets bit 0x2, while an unknown field id returns false and, at VERBOSE, records the ignored id. With logging left at its default level, the test should see no output at all.

@@ -7,6 +7,7 @@
  */
 package com.lanlevio.language.translator.app.free.voice.translation.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,12 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class ItemResultErrorBindingImpl extends ItemResultErrorBinding   {
+
+    /**
+     * Log tag for binding diagnostics. Kept within 23 characters so Log.isLoggable accepts it on
+     * every API level; output appears only when the tag is enabled.
+     */
+    private static final String TAG = "ItemResultErrorBinding";
 
     /**
      * Bit 0x1 marks a new or wholly changed view model, 0x2 a change of property id 21, and 0x4 a
@@ -95,6 +102,10 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variableId " + variableId + " with value of type "
+                        + (resultViewModel == null ? "null" : resultViewModel.getClass().getName()));
+            }
         }
         return variableSet;
     }
@@ -129,6 +140,14 @@
             if (resultSourceViewModelVm != null) {
                 targetLanguageName = resultSourceViewModelVm.getTargetName();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + " vm=" + (resultSourceViewModelVm == null ? "null" : "set")
+                        + " targetName=" + targetLanguageName);
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings found no dirty bits, targetName left as is");
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.targetName, targetLanguageName);
@@ -150,13 +169,22 @@
             synchronized(this) {
                 mbinding_idFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChangeVm fieldId 0 (whole view model) marked bit 0x1");
+            }
             return true;
         }
         else if (fieldId == 21) {
             synchronized(this) {
                 mbinding_idFlags |= 0x2L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChangeVm fieldId 21 marked bit 0x2");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeVm ignored fieldId " + fieldId + ", targetName not marked dirty");
         }
         return false;
     }
